On the MivaVan screen, every tap on a followed seller is acted on, so an accidental double tap handles the same seller twice and probably opens the profile twice. A repeat tap on the same seller within half a second of the one acted on should be ignored. Tapping a different seller straight away, or the same one later, must keep working as it does now.

Right now sellerClickHandler is nothing more than onSellerClick cast to Function1. Whatever calls it reaches the underlying reference every time, with no memory of the previous call. That reference probably ends in the view model's handling of a followed seller and from there in navigation, which I infer from the names and would still check. If so, a double tap asks for the same navigation twice before the first has covered the screen.

I want the filter here, where the handler is wired up, because this is the one point that sees the tap together with its seller id before anything acts on it. Putting it in the view model would also work, but it would mix a touch concern into logic that may have other callers. A blanket limit on all taps would be simpler still, yet it would swallow a quick, deliberate tap on a neighbouring seller. So I compare the id as well as the time: only a repeat of the last forwarded id inside 500 ms is dropped.

The filter has state, so it has to survive recomposition. If I built it on each pass, the second tap could meet a fresh object that knows nothing of the first, and the handler identity would change each time. I therefore remember it the same way the activity callback just below is remembered, keyed on the onSellerClick instance. When that reference is replaced, the filter is rebuilt around the new one and starts with no history, which is right because the old target should no longer be called. The extra slot is read unconditionally, so the slot order stays fixed between passes.

Take two taps on "a" at 0 ms and 120 ms. Today both go through; with the filter the first does and the second returns Unit without reaching the target. For "a" at 0 ms and "b" at 120 ms, both go through before and after. An ignored tap does not renew the window, so steady tapping on "a" at 0, 300 and 600 ms forwards the first and the third instead of blocking for as long as the finger keeps going. Because only the last id is kept, "a", "b", "a" in quick succession forwards all three, which I accept since that is no double tap. A null id never matches and always passes on, as it does today.

I measure with System.nanoTime, since the wall clock can jump, and I compare by subtraction, which stays correct if the counter wraps. Clicks should arrive on the main thread, so plain fields are enough. A test should pin down the same-id repeat inside the window, a different id inside it, the same id after it, and that an ignored tap leaves the window where it was. The fixed clock makes the timed cases need a short real wait, which I find tolerable for something this small.

@@ -41,6 +41,33 @@
     public MivaVanScreenLambda(MivaVanActivity activity, int tabIndex) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Forwards seller clicks to the target, but drops a repeat click on the same seller that
+     * follows the last forwarded one within the repeat window.
+     */
+    private static final class SellerClickFilter implements kotlin.jvm.functions.Function1 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final kotlin.jvm.functions.Function1 target;
+        private Object lastSellerId;
+        private long lastClickNanos;
+
+        SellerClickFilter(kotlin.jvm.functions.Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object sellerId) {
+            long now = System.nanoTime();
+            if (lastSellerId != null && lastSellerId.equals(sellerId) && now - lastClickNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastSellerId = sellerId;
+            lastClickNanos = now;
+            return target.invoke(sellerId);
+        }
     }
 
     @Override
@@ -150,7 +177,15 @@
                     // These casts from g_2 require each remembered reference to implement the
                     // Function0 or Function1 interface it is cast to, or a ClassCastException
                     // follows.
-                    kotlin.jvm.functions.Function1 sellerClickHandler = (kotlin.jvm.functions.Function1) onSellerClick;
+                    // The filter is remembered too, since it has to recall the last click across
+                    // recompositions; a new click reference gets a fresh filter.
+                    boolean filterChanged = composerImpl.changedInstance(onSellerClick);
+                    Object filterAction = composerImpl.rememberedValue();
+                    if (filterChanged || filterAction == empty) {
+                        filterAction = new SellerClickFilter((kotlin.jvm.functions.Function1) onSellerClick);
+                        composerImpl.updateRememberedValue(filterAction);
+                    }
+                    kotlin.jvm.functions.Function1 sellerClickHandler = (kotlin.jvm.functions.Function1) filterAction;
                     boolean callbackChanged = composerImpl.changedInstance(activity);
                     Object activityCallback = composerImpl.rememberedValue();
                     if (callbackChanged || activityCallback == empty) {
